Saving or clearing the donor only touches the v2 file. A leftover v1 file is then still read first and migrated over the fresh data, so a newly saved donor is replaced by the old profile and a cleared donor comes back. Writes and clears should discard any leftover v1 file.

`deserializeDonor` gives a leftover v1 file priority. Whenever `donorSerializerV1.fileExists()` is true, it converts that file, writes the result to v2 and returns it, whatever the v2 file holds. `serializeDonor` and `clearDonor` only talk to `donorSerializerV2`, and the class comment says so. As a result, anything written or cleared before the first read is undone by that first read. The user repository and the synchronize worker both call `serializeDonor`, and the repository also calls `clearDonor`. So a sync, or a logout, followed by a read can bring back the stale v1 profile.

Take a v1 file holding donor A and no v2 file. Today, `serializeDonor(B)` writes B to v2. The next `deserializeDonor` still sees the v1 file, migrates A over B and returns A. Likewise, `clearDonor()` followed by `deserializeDonor` returns A. With the change, both calls also remove the v1 file. The read then falls through to `donorSerializerV2.deserializeDonor()`, which gives B in the first case and, probably, null after the clear.

I considered having `deserializeDonor` compare the two files, but the serializers expose no timestamps. Any v2 write made through this service is newer than the v1 file by definition, so discarding the v1 file at write and clear time is simpler and correct. I use one private helper for both methods. It checks `fileExists()` first and swallows a failing `clearDonor()`, matching the existing pattern in the migration catch block. A write or clear that succeeded on v2 is therefore not reported as failed because of the legacy file, and callers see no new exceptions. In `serializeDonor`, the v1 removal happens only after the v2 write, so a failing write keeps the old data. The migration path inside `deserializeDonor` calls `donorSerializerV2.serializeDonor` directly, so it is unaffected. The class comment has to change, since writes and clears no longer touch only v2.

Tests should cover four cases. Serialize with a v1 file present, then read back and expect the serialized donor. Clear with a v1 file present and expect no donor. Serialize and clear with no v1 file and expect no call to the v1 `clearDonor`. A v1 `clearDonor` that throws should not make `serializeDonor` or `clearDonor` throw.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the donor from the v2 JSON file and migrates a leftover v1 XML file once. Writes and
- * clears touch only the v2 file.
+ * clears go to the v2 file and also discard any leftover v1 file, so a later read cannot
+ * migrate stale data over them.
  */
 public class DonorPersistenceService {
 
@@ -26,6 +27,7 @@
     public void serializeDonor( Donor donor ) {
 
         donorSerializerV2.serializeDonor( donor );
+        discardV1File();
     }
 
     public Donor deserializeDonor() {
@@ -72,5 +74,20 @@
     public void clearDonor() {
 
         donorSerializerV2.clearDonor();
+        discardV1File();
+    }
+
+    private void discardV1File() {
+
+        if ( !donorSerializerV1.fileExists() ) {
+            return;
+        }
+
+        try {
+            donorSerializerV1.clearDonor();
+        }
+        catch ( Exception swallowedException ) {
+
+        }
     }
 }
